When a document comes in by mail, the handler only ever marks it with the "Duplikat maila" flag of the "Faktury" class. The mail it gets is ignored, so who sent the invoice and under what subject is lost once the attachment is archived. Anyone tracing an invoice back to its mail has to search the mailbox by hand.

If the class defines a "Nadawca maila" index, it should be filled with the sender's address. If it defines a "Temat maila" index, it should get the subject. Classes without those indexes must behave as today. A mail whose headers cannot be read must still be imported.

Today setMoreIndexesForFile does a single thing. It looks up the id of the "Duplikat maila" index in the "Faktury" class, and if that id is not "-1" it adds "<id>;Tak" to the caller's set. The Message and File parameters are accepted but never read, so nothing about the mail itself ends up on the document. The mail is the one place that tells us where the invoice came from, and the handler is the natural spot to record it, because it already runs per imported file and already writes index entries in the "<id>;<value>" form.

I want two more entries, built the same way: the sender's address under an index named "Nadawca maila", and the subject under "Temat maila". Both are optional. If the class has no such index, the name lookup yields "-1" and the entry is skipped, exactly as the duplicate flag is skipped today. This lets administrators switch the feature on by adding the indexes to the class definition, and existing installations see no difference.

The present lookup by class name, getIndexIdForDocClass(String, String), fetches the DocumentClassService from the Spring context and loads the class with its indexes on every call. Calling it three times per file would load the same class three times. The DocumentClass overload already exists and does the pure name search. So I split out a private getDocumentClass(String) that holds the current try/catch: it fetches the service, loads the class with "indexes", logs any exception and returns null. The String overload then simply passes that result to the DocumentClass overload. Its behaviour is unchanged: any failure in loading still comes out as "-1", because the DocumentClass overload returns "-1" for a null class. setMoreIndexesForFile loads the class once and runs all three name lookups against it.

I considered calling the public String overload three times and leaving it untouched. That would duplicate the service access and the class load per entry for no gain. Passing a loaded class around is already the pattern the second overload supports, so reusing it is the smaller step.

Writing the values needs care. The entries are "<id>;<value>", and whoever consumes the set probably splits on the semicolon. A subject like "Faktura 12/2024; korekta" would then corrupt the entry. I replace ';', '\r' and '\n' with spaces and trim the result. If nothing is left, the entry is skipped. Folded subject headers can carry line breaks, and an empty subject is common, so both cases matter. The sender is taken from the first address of getFrom(). When it is an InternetAddress I use getAddress(), so the display name and angle brackets stay out of the index. Any other Address type falls back to toString().

Reading headers throws MessagingException. The method already declares it, but letting it escape would turn a malformed header into a failed import, where today the message is never touched and such a mail imports fine. So each reader catches MessagingException, logs a warning and returns null, and that entry is simply not added. A null message is also tolerated: today nothing dereferences it, so a caller passing null must keep getting just the duplicate flag.

Take an example. The class has "Duplikat maila" with id 17 and "Temat maila" with id 21, but no "Nadawca maila", and the subject is "Faktura 12/2024; korekta". The present lines give the set with "17;Tak" added and nothing else. With the new lines the set gets "17;Tak" and "21;Faktura 12/2024  korekta", with two spaces where the semicolon and its following space were. The sender is looked up, yields "-1" and is skipped.

A second example is a class with none of the three indexes, or a Spring context that throws when the service is requested. getDocumentClass logs the error and returns null. Every lookup then gives "-1", and the set comes back exactly as passed in, which matches today's outcome. One difference is that the error is now logged once per call instead of once per lookup, though today there was only one lookup anyway.

Other things need to follow from this. The comment at the top of the file describes the handler as adding one extra entry and must be rewritten to list the new optional entries. The javadoc of setMoreIndexesForFile must say when sender and subject entries appear and how values are cleaned. The imports gain jakarta.mail.Address and jakarta.mail.internet.InternetAddress. The index names go into private constants next to the logger, so they sit in one visible place. The public signatures of both getIndexIdForDocClass overloads and of setMoreIndexesForFile stay as they are. analyzeMailContent is not part of this and stays untouched.

One subtle point is that the set is a Set<String>. Adding the same "<id>;<value>" twice is harmless, and since each index id differs, the three entries never collide with each other. Values are not truncated, because I have nothing in this file that states a length limit for index values. If the archive enforces one, that would probably surface on its side and is a separate concern.

Tests should pin down a few cases. A class without the new indexes must yield only the "Tak" entry, and a class with them must yield sender and subject entries with the expected ids. A subject containing semicolons and CR/LF must come out cleaned, and a blank subject must produce no entry. A From address with a display name must be stored as the bare address. A message whose getSubject throws MessagingException must still get the duplicate flag and the sender. A null message must return the set with only the flag. A failing service lookup must leave the set unchanged, and the String overload of getIndexIdForDocClass must still return "-1" in that case.

@@ -1,7 +1,9 @@
 /*
- * Adds an extra index entry to a mail-imported document by looking up the id of the "Duplikat
- * maila" index in the "Faktury" document class. Index ids are found by name through the
- * DocumentClassService taken from the Spring context. Every failed lookup yields the string "-1".
+ * Adds extra index entries to a mail-imported document of the "Faktury" document class: the
+ * "Duplikat maila" flag and, when the class defines indexes of matching names, the sender address
+ * ("Nadawca maila") and the subject ("Temat maila") of the mail. Index ids are found by name
+ * through the DocumentClassService taken from the Spring context. Every failed lookup yields the
+ * string "-1" and the entry is then left out.
  */
 package com.valdador.plugin.lm.efaktura;
 
@@ -10,8 +12,10 @@
 import com.valdador.pwfl.archive.DocumentClassService;
 import com.valdador.pwfl.util.SpringContext;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.internet.InternetAddress;
 
 import java.io.File;
 import java.util.Iterator;
@@ -23,43 +27,57 @@
 public class DocumentAddingHandler {
 	public static Logger log = Logger.getLogger(DocumentAddingHandler.class);
 
+	private static final String MAIL_SENDER_INDEX_NAME = "Nadawca maila";
+	private static final String MAIL_SUBJECT_INDEX_NAME = "Temat maila";
+
 	public String analyzeMailContent(Message message, Set<String> allIndexes, File file) throws MessagingException {
 		return null;
 	}
 
 	/**
 	 * The caller's set is changed in place and also returned. An entry is added as "<id>;Tak" only
-	 * when the index was found.
+	 * when the index was found. The sender address and the subject of the mail are added as
+	 * "<id>;<value>" when the class has an index of the matching name and the mail carries a
+	 * non-blank value; semicolons and line breaks in the value are replaced by spaces. A header
+	 * that cannot be read only leaves its entry out. The class is loaded once per call.
 	 */
 	public Set<String> setMoreIndexesForFile(Message message, Set<String> allIndexes, File file) throws MessagingException {
 		log.debug("Rozpoczynam dzialanie handlera 'setMoreIndexesForFile' w module PlusEfaktura");
 
 	    String mailClassName = "Faktury";
 	    String mailIdIndexName = "Duplikat maila";
-	    String mailIdIndexId = getIndexIdForDocClass(mailClassName, mailIdIndexName);
+	    DocumentClass documentClass = getDocumentClass(mailClassName);
+	    String mailIdIndexId = getIndexIdForDocClass(documentClass, mailIdIndexName);
 	    
 	    if (!"-1".equals(mailIdIndexId))
 	    	allIndexes.add( mailIdIndexId + ";Tak" );
+
+	    if (message != null) {
+	    	addIndexValue(allIndexes, documentClass, MAIL_SENDER_INDEX_NAME, getSenderAddress(message));
+	    	addIndexValue(allIndexes, documentClass, MAIL_SUBJECT_INDEX_NAME, getSubject(message));
+	    }
 	    return allIndexes;
 	}
 		
 	//pobierz ID indeksu danej definicji
     public static String getIndexIdForDocClass(String className, String indexName){
     	
-    	String id ="-1";
+    	return getIndexIdForDocClass(getDocumentClass(className), indexName);
+    }
+    
+    //pobierz definicje dokumentu razem z indeksami; null gdy sie nie udalo
+    private static DocumentClass getDocumentClass(String className){
     	
     	try{
     		// Any exception from obtaining the service or loading the class is logged and turns
-    		// into "-1".
+    		// into null, which the lookup by index name turns into "-1".
     		DocumentClassService documentClassService = SpringContext.getBean(DocumentClassService.class);
     		
-    		DocumentClass documentClass = documentClassService.getDocumentClass(className, "indexes");
-    		
-    		return getIndexIdForDocClass(documentClass, indexName);
+    		return documentClassService.getDocumentClass(className, "indexes");
     		
     	}catch (Exception e) {
     		log.error(e.getMessage(), e);
-    		return id;
+    		return null;
 		}
     }
     
@@ -94,5 +112,45 @@
 		return id;
     }
     
+    //dopisz wpis "<id>;<wartosc>" gdy indeks istnieje i wartosc nie jest pusta
+    private static void addIndexValue(Set<String> allIndexes, DocumentClass documentClass, String indexName, String value){
+    	
+    	if (value == null)
+    		return;
+    	// srednik i znaki konca linii psulyby format "<id>;<wartosc>"
+    	String cleanValue = value.replace(';', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+    	if (cleanValue.isEmpty())
+    		return;
+    	
+    	String indexId = getIndexIdForDocClass(documentClass, indexName);
+    	if (!"-1".equals(indexId))
+    		allIndexes.add( indexId + ";" + cleanValue );
+    }
+    
+    private static String getSenderAddress(Message message){
+    	
+    	try{
+    		Address[] from = message.getFrom();
+    		if (from == null || from.length == 0 || from[0] == null)
+    			return null;
+    		if (from[0] instanceof InternetAddress)
+    			return ((InternetAddress) from[0]).getAddress();
+    		return from[0].toString();
+    	}catch (MessagingException e) {
+    		log.warn("Nie udalo sie odczytac nadawcy maila: " + e.getMessage(), e);
+    		return null;
+		}
+    }
+    
+    private static String getSubject(Message message){
+    	
+    	try{
+    		return message.getSubject();
+    	}catch (MessagingException e) {
+    		log.warn("Nie udalo sie odczytac tematu maila: " + e.getMessage(), e);
+    		return null;
+		}
+    }
+    
 	
 }
